DevListActivity's result handling is harder to follow than it needs to be. The anonymous handler both routes messages and does all the work for each result: it records the error, reads the caller's config, decodes it into the view, and on logout quits the caller and closes the screen. Starting an SDK operation is also written out separately for the config load and for logout. I'd like each operation to be started the same way and each result handled in its own clearly named place in the activity. Behaviour must stay exactly as it is today, so that adding a further operation later is straightforward.

Today the activity talks to the SDK through two operations, getcfg and logout. Both are started by building a fresh SDKRuner around the shared handler and caller and calling execute with the operation constant. One start sits in loadCfg, which onCreate and the refresh button use. The other is written out a second time inside onBackButton. The two statements differ only in the constant they pass, so the way an operation is started lives in two places.

The result side is more tangled. The anonymous Handler compares msg.what with BaseSDKCaller.getcfg and BaseSDKCaller.logout and then does everything inline. For getcfg it stores msg.arg1 in lastError, casts caller to SingleSDKCaller to read mConfig, and calls view.setDevs either with the decoded config or with null. For logout it calls caller.quit() and finish(). A reader who wants to know what a failed config load does has to dig into the anonymous class. The comments that explain the SingleSDKCaller assumption and the meaning of setDevs(null) are also buried there, under a dispatch that has nothing to do with them.

My plan is to give the activity one private method that runs an operation by its constant, and two private methods that react to the two results. The handler then does only routing: it reads what and hands arg1 to the right method. loadCfg stays, because onCreate and onFooterButton2 both call it and its name says what they want. It becomes a one-line call that runs getcfg. onBackButton runs logout through the same method instead of building its own SDKRuner.

The code itself suggests another route: turn the if/else chain in handleMessage into a switch. I am not doing that. A switch needs compile-time constants for its case labels, and I have not confirmed that getcfg and logout are declared static final with constant initialisers. That still has to be checked in BaseSDKCaller. Keeping the comparison with == works whatever their declaration is. The chain is only two branches long once the work has moved out, so a switch would gain nothing.

I also considered removing the cast to SingleSDKCaller or guarding it. That would change behaviour, because today a caller of another class would throw ClassCastException when getcfg completes. This task asks only for a clearer structure with the same results, so the cast stays exactly where the config is read. Its comment moves with it into the config-result method, where it still describes the line beneath it.

The parameter type of the run method matters. The handler compares msg.what, an int, with the constants, so they are int-valued. I declare the parameter as int and pass it straight to execute, as the existing calls do with the constants. If execute is the usual varargs of a boxed type, the int is boxed exactly as before. If it takes ints, nothing changes at all. Either way SDKRuner receives the same argument it receives today.

Order of effects is the main edge case, and the new methods keep it. In the config path, lastError is still assigned before anything else. So even if the cast or DevConfig.decode throws, the stored code is the new one, as it is now. The condition is still that the error is zero and cfg is not null. Decoding still wraps the bytes in new String with the platform charset, and every other case still calls setDevs(null). In the logout path, quit still runs before finish, and the comment saying so moves along with those two calls.

Take a getcfg reply with arg1 equal to 0 and a non-null mConfig. At present, handleMessage sets lastError to 0 and calls view.setDevs with the decoded config. Under the new structure, handleMessage calls onCfgResult(0), which sets lastError to 0 and makes the same setDevs call with the same decoded value. Now take a reply with arg1 equal to 7. Today lastError becomes 7 and setDevs(null) runs, and pressing footer button 3 shows StateCode.translate(7). Afterwards, onCfgResult(7) stores 7 and calls setDevs(null), and the toast is the same. A logout reply quits the caller and finishes the activity in both versions.

A message whose what matches neither constant is ignored today, because neither branch is taken. The new handler keeps the same two conditions with no else, so such a message is still ignored. Back-key handling is untouched. onKeyDown still hands the first back press to view.onBack, and the view presumably reaches onBackButton through IActivityOperation. The only difference is that onBackButton now starts logout through the shared method.

Nothing outside the activity has to change. The class name, its superclass, the interface methods and the fact that Login starts it by class all stay the same, so the login test that checks the started activity's name is unaffected. The new members are private, and loadCfg keeps its name and visibility. The comments on lastError and on onFooterButton2 stay accurate: the error code is still kept for footer button 3, and refresh still runs getcfg with the reply coming back through the same handler.

For tests, a Robolectric case could probably send the handler a message with what set to getcfg and a nonzero arg1, then check that footer button 3's toast shows the translation of that code. A companion case would send a logout message and assert that the activity is finishing. Both should pass unchanged before and after the restructuring, which is the point. They pin down that the routing still reaches the same effects, and that the error code is recorded regardless of what the view does with a null device list.

@@ -39,21 +39,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == BaseSDKCaller.getcfg) {
-				lastError = msg.arg1;
-				// The config bytes are read from the caller after getcfg completes, which holds
-				// only when getCallerInstance returned a SingleSDKCaller.
-				byte[] cfg = ((SingleSDKCaller) caller).mConfig;
-				// setDevs(null) reports the error through onFooterButton3.
-				if (msg.arg1 == 0 && cfg != null)
-					view.setDevs(DevConfig.decode(new String(cfg)));
-				else
-					view.setDevs(null);
-			} else if (msg.what == BaseSDKCaller.logout) {
-				// The caller is quit before the activity finishes.
-				caller.quit();
-				finish();
-			}
+			// what names the finished operation, arg1 carries its error code.
+			if (msg.what == BaseSDKCaller.getcfg)
+				onCfgResult(msg.arg1);
+			else if (msg.what == BaseSDKCaller.logout)
+				onLogoutResult();
 		}
 	};
 
@@ -74,8 +64,37 @@
 		loadCfg();
 	}
 
+	/**
+	 * Runs one SDK operation on the caller; its result reaches the handler with the operation as
+	 * what.
+	 */
+	private void run(int op) {
+		new SDKRuner(handler, caller).execute(op);
+	}
+
 	private void loadCfg() {
-		new SDKRuner(handler, caller).execute(BaseSDKCaller.getcfg);
+		run(BaseSDKCaller.getcfg);
+	}
+
+	/**
+	 * Shows the devices of the finished getcfg, or an empty list when it failed.
+	 */
+	private void onCfgResult(int error) {
+		lastError = error;
+		// The config bytes are read from the caller after getcfg completes, which holds
+		// only when getCallerInstance returned a SingleSDKCaller.
+		byte[] cfg = ((SingleSDKCaller) caller).mConfig;
+		// setDevs(null) reports the error through onFooterButton3.
+		if (error == 0 && cfg != null)
+			view.setDevs(DevConfig.decode(new String(cfg)));
+		else
+			view.setDevs(null);
+	}
+
+	private void onLogoutResult() {
+		// The caller is quit before the activity finishes.
+		caller.quit();
+		finish();
 	}
 
 	@Override
@@ -92,7 +111,7 @@
 
 	@Override
 	public void onBackButton() {
-		new SDKRuner(handler, caller).execute(BaseSDKCaller.logout);
+		run(BaseSDKCaller.logout);
 	}
 
 	@Override
